The inset scrim drawable on the relative layout only works if it is a plain, static image. It sets the view as its callback, but the view rejects that drawable's invalidate and schedule requests and never passes it the view's drawable state. Animated or state-list scrims therefore never repaint or change. The scrim should behave like any other drawable the view owns.

The layout stores the styled drawable in `statusBarBackground`. In `onAttachedToWindow` it makes the view that drawable's callback, and the comment says this lets the drawable invalidate the view. On the view side, though, invalidation and scheduling requests from a drawable are honoured only when `verifyDrawable` returns true for it. The default implementation knows only the view's own background and foreground. Our scrim is neither, so an animated drawable's `invalidateSelf` or `scheduleSelf` reaches the view and is silently dropped. The callback is wired up but does nothing, and the comment is not yet true.

A second gap follows from the same cause. The view never forwards its drawable state to the scrim. When the view is disabled, activated or pressed, `drawableStateChanged` runs, but only the view's own drawables receive the new state. A state-list scrim keeps showing whatever item matches the empty state it was created with.

The fix that matches how the platform expects owned drawables to be handled is to make the view claim the drawable. I will override `verifyDrawable` to accept `statusBarBackground` and otherwise defer to super. I will override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful, and call `invalidate()` only when `setState` reports a change. I will also override `jumpDrawablesToCurrentState` so state transitions can be skipped the same way they are for the background. The callback is first set in `onAttachedToWindow`, and the field is assigned only after the super constructor has run, so no state sync has happened yet at that point. So I also apply the current drawable state there, inside the existing null check.

Another option is to call `invalidate()` from `fitSystemWindows` or on a timer. That would not help state lists, and it would repaint needlessly. Delegating through the standard hooks keeps the behaviour tied to the drawable itself. When `statusBarBackground` is null, every new branch is skipped, and `verifyDrawable` falls back to super for any other drawable. Drawing itself, the strip geometry, and the return value of `fitSystemWindows` are untouched. Existing callers that construct the layout and call `fitSystemWindows` see the same result.

Take a state-list scrim with a disabled item, and call `setEnabled(false)`. Today the drawable's state stays empty, and the strips keep the default item. With the overrides, `drawableStateChanged` hands it a state without `state_enabled`, `setState` returns true, and the view invalidates and paints the disabled item. For an animated scrim, a frame's `invalidateSelf` today reaches `invalidateDrawable`, fails `verifyDrawable`, and nothing redraws. Afterwards the check passes and the next frame is drawn. A test should assert that `verifyDrawable` returns true for the styled drawable and false for an unrelated one. It should also check that after `setEnabled(false)` the scrim's state no longer contains the enabled flag.

@@ -98,9 +98,15 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The callback lets the drawable invalidate this view; it is cleared on detach.
+		// The callback lets the drawable invalidate this view (accepted through verifyDrawable);
+		// it is cleared on detach. The current view state is applied here because none has been
+		// pushed to the drawable since it was loaded.
 		if (statusBarBackground != null)
+		{
 			statusBarBackground.setCallback(this);
+			if (statusBarBackground.isStateful())
+				statusBarBackground.setState(getDrawableState());
+		}
 	}
 
 	@Override
@@ -122,6 +128,31 @@
 		return true;
 	}
 
+	@Override
+	protected boolean verifyDrawable(android.graphics.drawable.Drawable who)
+	{
+		// Without this, invalidate and schedule requests from the scrim drawable are ignored,
+		// so an animated or state-dependent drawable never repaints.
+		return (who != null && who == statusBarBackground) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (statusBarBackground != null && statusBarBackground.isStateful()
+				&& statusBarBackground.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+		if (statusBarBackground != null)
+			statusBarBackground.jumpToCurrentState();
+	}
+
 	public interface InsetsCallback{
 
 	}
